The home screen's model contract is one flat interface that mixes tag, user, app-level and advertising calls. Code that needs only one of those areas, such as a helper that loads ads or a test stand-in for user data, must depend on, and implement, everything. The two advertising calls are not even next to each other.

Please make it possible to depend on just one of these areas. The complete home screen model must still offer every call with the same signatures, so that existing implementers and callers compile and behave exactly as they do today.

The contract puts everything the home screen fetches into a single Model interface that extends IModel. Reading down it, getTemplateDetail is followed by getUser, clearUserCache by getUpdate, getPretend by getADList, and isQuery by noMorePopAd. These are different concerns with nothing between them but blank lines. The comment at the top of the file shows the same thing in prose: its description of the model is one long list running from tag groups to a query flag.

The cost falls on anyone who wants a part of it. A type that only reads ads has to accept a Model, which also hands it clearUserCache and jPushNotify. Its signature then says nothing about what it really uses. A hand-written stand-in for a test is worse off, because it has to supply a body for every declared method plus whatever IModel demands, even when the code under test makes a single call.

The ordering adds to the muddle. getADList sits between getPretend and the push registration call, while noMorePopAd comes at the very end, after isQuery. Somebody looking for what the screen can do with ads finds one of the two and may well miss the other. Grouping by concern fixes that as a side effect, provided getADList moves down next to its partner.

I want four small interfaces beside the existing one: TagModel, UserModel, AppModel and AdModel. Model then extends IModel and all four, and declares nothing of its own. The tag group starts with getAllTags and ends with getTemplateDetail. The user group is getUser and clearUserCache. The app group holds getUpdate, getSettings, getPretend, jPushNotify and isQuery. The ad group holds getADList and noMorePopAd. Apart from getADList, every method keeps its place in the sequence, so the contract stays familiar to read.

I considered only reordering the methods and putting section comments between them. That would help a reader, but a class needing ads would still have to take the whole Model, so the dependency problem would remain. Cutting the model into separate contracts and dropping the combined one goes too far the other way: MainModel is declared as implementing MainContract.Model, and the presenter is probably built around that one type as well. Keeping Model as the union gives narrow types to new code and asks nothing of existing code.

The small interfaces should not extend IModel. That type ties a model to the framework, probably including its lifecycle, and such duties belong to whoever owns the complete model. If AdModel extended it, a stand-in for two ad calls would take on framework obligations unrelated to ads. With IModel only on Model, the owner of the full model keeps exactly what it has now, and a collaborator given an AdModel cannot reach beyond its two methods.

Take a stand-in whose getADList returns Observable.empty(), used by code that calls getADList("2.1.0"). Under the present contract the class must implement Model, so it also needs bodies for getUser, getUpdate, isQuery and the rest before it compiles. Under the new contract it implements AdModel and needs two bodies, getADList and noMorePopAd. The argument "2.1.0" and the empty stream are handled identically in both cases; only the amount of unrelated code changes.

Now take an existing call through the full type, say getTemplateDetail(7) on a Model reference. Today the method is declared directly on Model; afterwards Model inherits it from TagModel. The parameter is still an int, the result is still an Observable of BaseResponse of HomeAEBean.TemplateBean, and dispatch still reaches the method in MainModel. The Override annotations an implementer may carry stay valid, since overriding an inherited interface method counts just the same. A MainModel instance can also be passed wherever one of the four narrow types is expected, with no cast.

There are a few edges to respect. The method names in the four groups are all distinct, so combining them creates no clash of return types. No method can be added as an abstract member here, because that would break MainModel; the split therefore only redistributes what is already declared. noMorePopAd keeps its raw BaseResponse, since giving it a payload type would alter a signature that MainModel matches. The one observable difference is reflective: asking Model for only its own declared methods would give nothing, while asking for all public methods still finds them. I doubt anything here does that, but a quick search is worthwhile.

The comments have to follow the structure. The header should name the groups and say that Model joins them, because a description of a single undivided model would mislead. Each new interface deserves a line on what belongs in it, so the next method lands in the right group and not at the bottom of Model. The note on getADList about the version name travels with the method, word for word.

Most of the verification is compilation: MainModel and the presenter have to build untouched. Beyond that, a small test can pin the intent by implementing AdModel with its two methods only and passing it to code that accepts that type, and by assigning a Model reference to each of the four narrow types. If somebody later makes a group extend IModel or declares an ad call straight on Model, the first of those is where it would show or where the missing method would be noticed.

@@ -1,8 +1,9 @@
 /*
- * Declares the view and model for the home screen. The model covers tag groups and the user's
- * tags, items per tag, template detail, user data and cache clearing, update checks, settings, an
- * ad list, push registration and a query flag; the view shows the tag list and the items for a
- * tag, an update dialog, an ad window and a multi-state view.
+ * Declares the view and models for the home screen. The model calls are grouped by concern:
+ * TagModel has tag groups, the user's tags, items per tag and template detail; UserModel has user
+ * data and cache clearing; AppModel has update checks, settings, push registration and a query
+ * flag; AdModel has the ad list and noMorePopAd. Model joins the four groups. The view shows the
+ * tag list and the items for a tag, an update dialog, an ad window and a multi-state view.
  */
 package com.syvira.cliped.mvp.contract;
 
@@ -52,7 +53,11 @@
 
     }
 
-    interface Model extends IModel {
+    /**
+     * Tags and what is found under them. Like the other groups below, it does not extend IModel,
+     * so code that needs only these calls takes on no framework duties.
+     */
+    interface TagModel {
 
         Observable<BaseResponse<List<TagGroupBean>>> getAllTags();
 
@@ -62,6 +67,13 @@
 
         Observable<BaseResponse<HomeAEBean.TemplateBean>> getTemplateDetail(int id);
 
+    }
+
+    /**
+     * The user's data and the state cached for that user.
+     */
+    interface UserModel {
+
         Observable<BaseResponse<UserInfo>> getUser();
 
         /**
@@ -70,11 +82,32 @@
          */
         Observable<BaseResponse<UserInfo>> clearUserCache();
 
+    }
+
+    /**
+     * Calls about the app as a whole, tied neither to a tag nor to an ad.
+     */
+    interface AppModel {
+
         Observable<BaseResponse<UpdateBean>> getUpdate();
 
         Observable<BaseResponse<SettingsBean>> getSettings();
 
         Observable<BaseResponse<PretendBean>> getPretend();
+
+        /**
+         * Sends a push registration id and receives a string payload.
+         */
+        Observable<BaseResponse<String>> jPushNotify(String regId);
+
+        Observable<BaseResponse<Boolean>> isQuery();
+
+    }
+
+    /**
+     * Everything the home screen asks for or sends about ads.
+     */
+    interface AdModel {
 
         /**
          * The app's version name is sent with the request, so the ads returned can depend on the
@@ -83,17 +116,18 @@
         Observable<BaseResponse<AdListMode>> getADList(String versionName);
 
         /**
-         * Sends a push registration id and receives a string payload.
-         */
-        Observable<BaseResponse<String>> jPushNotify(String regId);
-
-        Observable<BaseResponse<Boolean>> isQuery();
-
-        /**
          * Raw BaseResponse with no payload type; only the status of the call is available to
          * callers.
          */
         Observable<BaseResponse> noMorePopAd(String id);
 
     }
+
+    /**
+     * The complete home screen model. Declare new calls in the group they belong to, not here;
+     * code that needs a single group should ask for that group instead of this type.
+     */
+    interface Model extends IModel, TagModel, UserModel, AppModel, AdModel {
+
+    }
 }
